The chest picker forgets the user's choice whenever its view is rebuilt. After a rotation or a return from the back stack it jumps back to the saved profile value, or to the layout default, and the unsaved slider position is lost. Restoring the saved chest is also fragile. Anything other than a whole number followed by a space (for example "38.5 Inch" or "38Inch") throws and takes the screen down. A value outside the slider's range leaves the label and the slider showing different numbers. The picker should keep the user's choice and restore saved values safely.

Today the fragment has one source for its starting value: the chest string in UserPrefs. onCreateView reads it with getChest(), splits it on a space, passes the first piece to Integer.parseInt and hands the number to updateValue. Nothing records what the user did on the slider apart from selectedValue, which is a plain field. The fragment never writes anything into the instance state bundle and never looks at savedInstanceState.

That leaves two gaps. The first is recreation. After a configuration change the fragment instance is new, selectedValue is back to an empty string, and onCreateView reloads the stored profile value. The user's unsaved slider position is gone. The second is the back stack. There the instance survives but its view is inflated again. onCreateView again restores from UserPrefs and overwrites what the user had picked a moment earlier, even though the instance still knows it. The activity reads chestFragment.selectedValue when it collects the profile, so after either case it can collect a value the user already moved away from.

Parsing is the other weakness. split(" ")[0] followed by Integer.parseInt only works for the exact form "38 Inch". "38.5 Inch" gives "38.5", which parseInt rejects. "38Inch" gives "38Inch", which it also rejects. In both cases the NumberFormatException escapes from onCreateView and kills the screen. Only the stored value is at fault, and the user has no way to fix it from this screen.

The third weakness is range. updateValue writes the raw number into the label, then calls seekBar.setProgress with it. If the stored number lies outside the slider's range, the slider is pinned to its limit but the label still shows the out-of-range number. selectedValue, read back from the label, carries the out-of-range number too, so what the activity collects does not match what the slider shows.

I want one fix that handles all three. I will not add a second setting in UserPrefs that the fragment writes as the user drags. That would change what is stored and when, and the profile screen presumably decides itself when to save. The platform already has the right tool for recreation, the instance state bundle. For the back-stack case a plain field on the fragment is enough, because the instance lives on while only its view is thrown away.

So the fragment gets a private int, chosenProgress, holding the last value that went through updateValue, with -1 (NO_VALUE) meaning nothing has been picked yet. updateValue is already the single place where the label, the indicator and selectedValue are kept in step, so it is also the natural place to set chosenProgress. onSaveInstanceState puts chosenProgress into the bundle under a fragment-private key, and only when it holds a value. If nothing was ever picked, the recreated view should behave as it does today and fall back to UserPrefs or the layout default. It should not invent a label.

onCreateView then restores in a fixed order. First comes the value in savedInstanceState, if the key is present. Next comes chosenProgress, which is still set when the same instance is inflating a new view. Last comes the parsed UserPrefs chest. Only if one of these yields something does it call updateValue. The listener is still attached later, in onViewCreated, so the restore does not echo back through onProgressChanged. onViewCreated still copies the label into selectedValue afterwards, as before.

For parsing I keep the "number unit" expectation but stop relying on the space. A small helper scans the trimmed string for its leading run of digits and dots. It parses that run as a double, rounds it to the nearest whole inch because the slider only moves in whole inches, and returns -1 if there is no leading number or the run is not a valid number (for example "1.2.3"). A -1 means the stored value is skipped and the label keeps its layout text. That is the same outcome as when nothing is stored. A negative stored number also starts with '-', not a digit, so it now counts as unusable instead of producing a "-38 Inch" label. I think that is correct for a chest size.

For the range problem, updateValue clamps the incoming progress between seekBar.getMin() and seekBar.getMax() and uses the clamped number everywhere: label, indicator, chosenProgress and setProgress. Values that come from the slider are already in range, so dragging behaves exactly as before. Only stored or restored values that fall outside are pulled to the nearest limit, and then the label, selectedValue and the slider agree.

Two examples. With "38 Inch" stored and no saved state, the old code shows "38 Inch". The new code takes no value from savedInstanceState, finds chosenProgress at -1, parses "38" to 38 and shows "38 Inch" too, so the normal path does not change. With "38.5 Inch" stored, the old code throws in parseInt. The new code reads "38.5", rounds it to 39 and shows "39 Inch".

The recreation example works like this. With "38 Inch" stored, the user drags to 42 and rotates. Before, the rebuilt screen shows "38 Inch" and selectedValue becomes "38 Inch". Now onSaveInstanceState writes 42, the new onCreateView finds it first and shows "42 Inch", and selectedValue becomes "42 Inch" as well. The back-stack case gives the same result through chosenProgress without any bundle.

Several things stay as they are. The label and selectedValue keep the "N Inch" form, so the activity's chest field and whatever it later stores keep their format. UserPrefs is only read, never written here. The gender handling and the image loading are untouched. onCreateView now calls getChest() once instead of twice, which is only tidier. The header comment and the comment above the restore code describe the old single-source restore and need rewording, and the comment in updateValue still holds once it refers to the clamped number.

A test should pin down that "38 Inch" still gives 38 and selectedValue "38 Inch". It should check that "38.5 Inch" gives 39, and that "38Inch" gives 38. "Inch", "-38 Inch" and "1.2.3 Inch" should all leave the label untouched without throwing. A stored value above the slider maximum should give a label equal to the maximum. A recreated fragment whose bundle holds 42 should show "42 Inch" even with "38 Inch" stored. A fresh fragment with nothing stored should put nothing into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a chest measurement in whole inches on a discrete slider beside a
  * gender-specific body picture. onCreateView binds the views and picks the picture from the
- * "gender" argument, or from UserPrefs when there are no arguments. It then restores a saved
- * value. onViewCreated hooks the slider so each move goes through updateValue, which keeps the
- * label, the slider indicator and selectedValue in step.
+ * "gender" argument, or from UserPrefs when there are no arguments. It then restores a value:
+ * first the one kept in the saved instance state, then the one this instance already chose
+ * before its view was rebuilt, and finally the chest stored in UserPrefs. onViewCreated hooks
+ * the slider so each move goes through updateValue, which keeps the label, the slider
+ * indicator, selectedValue and the remembered choice in step, within the slider's range.
  */
 package com.dalrotra.fragment;
 
@@ -35,14 +37,27 @@
      */
     public String selectedValue="";
 
+    private static final String KEY_CHEST_PROGRESS = "chest_progress";
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Last value that went through updateValue, or NO_VALUE when nothing has been picked yet.
+     * Survives view rebuilds of the same instance and is put into the saved instance state.
+     */
+    private int chosenProgress = NO_VALUE;
+
     private void updateValue(int progress) {
 
-        valueText.setText(String.valueOf(progress) + " "+"Inch");
-        seekBar.setIndicatorFormatter(String.valueOf(progress));
+        // Keep the label within what the slider can show, so a stored value outside its range
+        // does not leave the label and the slider showing different numbers.
+        int clamped = Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), progress));
+        valueText.setText(String.valueOf(clamped) + " "+"Inch");
+        seekBar.setIndicatorFormatter(String.valueOf(clamped));
         // Reading back the label gives the "N Inch" form, the same form the saved UserPrefs chest
         // value is parsed from below.
         selectedValue  = valueText.getText().toString();
-        seekBar.setProgress(progress);
+        chosenProgress = clamped;
+        seekBar.setProgress(clamped);
 
 
     }
@@ -90,15 +105,48 @@
                     .into(bodyImage);
         }
 
-        // The saved chest is expected as "number unit", e.g. "38 Inch": splitting on the space
-        // gives "38", which parseInt turns into 38 for updateValue to put on the label and slider.
-        if(!UserPrefs.getInstance(getContext()).getChest().isEmpty()){
-            int chest = Integer.parseInt(UserPrefs.getInstance(getContext()).getChest().split(" ")[0]);
-            updateValue(chest);
-
+        // Restore in order of freshness: the value kept across recreation, then the value this
+        // instance chose before its view was rebuilt, then the chest stored in UserPrefs.
+        int restored = NO_VALUE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_CHEST_PROGRESS, NO_VALUE);
+        }
+        if (restored == NO_VALUE) {
+            restored = chosenProgress;
+        }
+        if (restored == NO_VALUE) {
+            String storedChest = UserPrefs.getInstance(getContext()).getChest();
+            if (!storedChest.isEmpty()) {
+                restored = parseStoredChest(storedChest);
+            }
+        }
+        if (restored != NO_VALUE) {
+            updateValue(restored);
         }
 
         return view;
+    }
+
+    /**
+     * The saved chest is expected as "number unit", e.g. "38 Inch". The leading number is read
+     * whether or not a space follows it and rounded to whole inches, so "38 Inch" gives 38 and
+     * "38.5 Inch" gives 39. Returns NO_VALUE when there is no usable leading number.
+     */
+    private int parseStoredChest(String stored) {
+        String trimmed = stored.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(trimmed.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     @Override
@@ -124,6 +172,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a value the user actually has; otherwise a recreated view falls back to
+        // UserPrefs or the layout default just like a fresh one.
+        if (chosenProgress != NO_VALUE) {
+            outState.putInt(KEY_CHEST_PROGRESS, chosenProgress);
+        }
+    }
+
 
 
 
